A record dialog that is dismissed and then shown again still presents what it worked out the first time. If the record list it was given has changed in between, the old entries stay on screen, and an entry added since never appears. The width goes stale the same way when the display has changed size. Each time the dialog opens, it should show the list as it is at that moment, still at most two entries, and span the current display width. The first opening must look and behave exactly as it does now.

The dialog does all its work in onCreate. That method inflates dialog_show_yqp_record, reads the display width, passes both to setContentView, and then calls bindRecordItems, which looks up the item views and fills them from records. The platform's Dialog calls onCreate only once per instance, on the first show. A dismiss followed by another show reuses the view tree that already exists, so nothing in that method runs again.

That would be harmless if the inputs were fixed, but they are not. setRecords stores the reference it is given with a plain assignment, so the dialog shares the list with whoever passed it. If that list gains or loses an entry between two shows, the dialog holds the new contents in its field and still displays the old ones. The header comment even states the limitation, saying the contents must be in place by the first show.

Take a list with one record, A, at the first show. The binding comment says a list of one shows only the first view, so the second is hidden. The dialog is dismissed, B is appended to the same list, and show is called again. Under the present code bindRecordItems does not run, so the user sees only A although records now has size 2. With binding done on each show, the size check sees 2, both views become visible, and they receive A and B.

The width has the same cause. It comes from getDefaultDisplay().getWidth() once and goes into the layout parameters as a pixel count. Suppose the first show happens at 1080 pixels and the display is 2340 wide by the second. Today the content stays 1080 wide; it should become 2340. This matters only when the activity survives the size change, since a recreated activity would build its own dialog, but the stale number is just as wrong as the stale list and belongs in the same fix.

The natural hook is onStart. Dialog calls it on every show that brings the window up, directly after onCreate on the first one and alone on later ones. I split the work along that line: onCreate keeps what is true for the life of the instance, namely inflation, view lookup, the close listener and the cancel flags, while onStart takes what depends on the moment, namely the width and the records.

One alternative is to override show and refresh there. I don't like it, because on the first call the views do not exist until super.show has run onCreate, so the refresh would need either a special case or to happen after the window is already up. Another is to inflate the whole layout again on each show. That would be correct but wasteful, and it would discard views that can simply be filled again. A third is a public method for handing in new records, but that puts the burden on callers and does nothing for the width.

For the width I keep a reference to the inflated content view and adjust its layout parameters. After setContentView the view carries parameters belonging to its parent, so I change the width field on those and set them back instead of creating new ones, which leaves the height and anything the parent added alone. I do that only when the width differs. On the first show the value has just been computed in onCreate, so normally the comparison finds no difference. Switching to MATCH_PARENT looks simpler, but the result would then depend on the window's own width and on the theme, and I would rather keep the pixel width that the dialog uses now.

bindRecordItems currently mixes lookup and binding. I move the two findViewById assignments and the close listener into a method called from onCreate, and leave the binding part to run repeatedly. Repeated binding is safe only if every case decides the visibility of both views. The comment above the conditions describes exactly that: two or more fill both, one shows only the first, empty or null hides both. Since that property now matters more than before, I record it on the method so that a later change does not break it.

One thing still has to be checked. setData on YqpRecordItemView will now be called more than once on the same view. It probably overwrites whatever the earlier record left, but if it sets some parts only conditionally, a leftover could show through on the second show. On the first show each view is still bound once, so that case carries no new risk.

Three limits remain, and I accept all of them. If someone calls hide and then show, Dialog treats itself as still showing and does not go through onStart, so that path is not refreshed. A list that changes while the dialog is on screen is also not followed until the next show. And if the owner replaces its list with a new object instead of changing the old one, the dialog keeps the old object; create now documents that the list is kept by reference and read on every show.

For callers nothing changes in how the dialog is used. create has the same signature and the same result. The group detail header view calls create with groupModel.groupRecordList and shows the result at once, so it gets a fresh instance each time and sees the same dialog as today. The benefit goes to any code that holds on to an instance, which the class allows but does not serve properly.

A test should keep one instance and show it twice. It should pin that growing the list from one to two makes the second item view visible, that clearing it hides both, and that a third entry is still ignored. It should also check that the content width equals the display width after the display changes between shows, and that a first show of one record still leaves the second view hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows at most two group-record entries in a screen-wide dialog built on a transparent theme.
- * Instances come only from create, which pairs the theme with the record list. The list is read
- * when onCreate runs on the first show, so its contents must be in place by then. onCreate
- * inflates and sizes the layout, then hands off to bindRecordItems, which decides which item views
- * are visible. The close icon goes through onClick, and tapping outside or pressing back also
- * cancels the dialog.
+ * Instances come only from create, which pairs the theme with the record list. onCreate inflates
+ * the layout and looks up its views once, on the first show. onStart runs on every show, and there
+ * the content width is matched to the display and bindRecordItems reads the list again to decide
+ * which item views are visible. A dialog that is shown again therefore follows the list as it is
+ * then. The close icon goes through onClick, and tapping outside or pressing back also cancels the
+ * dialog.
  */
 package com.melrovel.fu.activity.yqp.dialog;
 
@@ -30,6 +31,8 @@
 
     private Activity activity;
     private List<YqpTogetherGroupModel.GroupRecordItem> records;
+    //弹窗的内容布局
+    private View contentView;
     //第一个出现的动态
     private YqpRecordItemView firstRecordItem;
     //第二个出现的动态
@@ -44,6 +47,10 @@
         this.activity = context;
     }
 
+    /**
+     * The dialog keeps the given list itself, not a copy, and reads it on every show. Changes made
+     * to the list between two shows appear the next time the dialog is shown.
+     */
     public static ShowYqpRecordDialog create(Activity context,
                                              List<YqpTogetherGroupModel.GroupRecordItem> list){
         ShowYqpRecordDialog dialog = new ShowYqpRecordDialog(
@@ -71,26 +78,41 @@
         super.onCreate(savedInstanceState);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.dialog_show_yqp_record, null);
+        contentView = inflater.inflate(R.layout.dialog_show_yqp_record, null);
 
         // The content width is the full display width in pixels, and the height follows the
-        // layout's content.
-        int windowWidth = activity.getWindowManager().getDefaultDisplay()
-                .getWidth();
-        this.setContentView(view, new ViewGroup.LayoutParams(windowWidth,
+        // layout's content. onStart corrects the width if the display has changed by a later show.
+        this.setContentView(contentView, new ViewGroup.LayoutParams(getDisplayWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        bindRecordItems();
+        findRecordViews();
 
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
     }
 
-    private void bindRecordItems(){
+    /**
+     * Runs on every show, after onCreate on the first one. onCreate is not called again for later
+     * shows, so everything that can change between two shows is refreshed here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateContentWidth();
+        bindRecordItems();
+    }
+
+    private void findRecordViews(){
         firstRecordItem = (YqpRecordItemView) findViewById(R.id.recordItemView1);
         secondRecordItem = (YqpRecordItemView) findViewById(R.id.recordItemView2);
         findViewById(R.id.ivClose).setOnClickListener(this);
+    }
 
+    /**
+     * Called on every show, so each branch has to set the visibility of both item views. A view
+     * hidden for an earlier list must come back when the list has grown, and the other way round.
+     */
+    private void bindRecordItems(){
         // Only the first two records are ever displayed. A list of three fills both views from
         // indices 0 and 1 and ignores the third. A list of one shows only the first view, and an
         // empty or null list hides both.
@@ -118,6 +140,27 @@
         }
     }
 
+    /**
+     * The display width in pixels at the time of the call.
+     */
+    private int getDisplayWidth(){
+        return activity.getWindowManager().getDefaultDisplay()
+                .getWidth();
+    }
+
+    /**
+     * Matches the content to the current display width. The existing layout params are reused, so
+     * the height stays as onCreate set it.
+     */
+    private void updateContentWidth(){
+        int displayWidth = getDisplayWidth();
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if(params.width != displayWidth){
+            params.width = displayWidth;
+            contentView.setLayoutParams(params);
+        }
+    }
+
     private void setRecords(List<YqpTogetherGroupModel.GroupRecordItem> list){
         this.records = list;
     }
